The Health Connect permission request on the manage devices screen is set up again every time the screen's view is built, although the fragment itself lives on. When the user navigates away and comes back, old registrations pile up. If the activity is then recreated while the permission screen is open, the answer can fail to find its way back, and the permission re-check never runs. The fragment should listen for that answer once for its whole life, however often its view is rebuilt, and the re-check after an answer should work as it does today.

The request for Health Connect permissions goes through `requestHealthConnectPermissions`, a `lateinit` launcher on the fragment. It is assigned in `onViewCreated`, next to the LiveData observers, by calling `registerForActivityResult` with the contract taken from `viewModel.healthConnectPermissionsLauncher`. The callback ignores the returned set and calls `viewModel.checkHealthConnectPermission()`. The observers belong there because they are bound to `viewLifecycleOwner`. The launcher is different: `registerForActivityResult` on a fragment binds to the fragment's own lifecycle, so nothing releases it when only the view is destroyed.

A fragment on the back stack keeps its instance but loses its view, and `onViewCreated` runs again on return. Each run registers another launcher and overwrites the field, while the earlier registration stays alive inside the activity's result registry until the fragment is destroyed. The leftovers are harmless as long as nobody launches them, but the key of the current launcher now depends on how many views this fragment instance has had. AndroidX builds that key from the fragment's identity and a counter that goes up with every registration, and the counter is not saved with the fragment's state.

That is where an answer gets lost. Say the first view registers under position n. The user opens another destination, comes back, and the second view registers under n+1. A Connect tap launches the permission screen with n+1, and the device is rotated while that screen is up. The recreated fragment starts counting afresh and builds one view, so it registers only n. The result is waiting under n+1, finds no callback, and `checkHealthConnectPermission()` is not called for it. It could even be handed over later, when some further rebuild of the view happens to reach n+1, long after the user has moved on.

With the registration done in `onCreate`, the same sequence gives n in the first instance however many views come and go, and n again in the recreated one. The pending result matches and the re-check runs. The simple case, one view and no recreation, is unchanged: the launcher is registered under n, the answer arrives, and the callback makes the same call as now.

I would prefer a field initialiser, since that is the usual place for launchers, but the contract comes from `viewModel`, and that is a lazy `viewModels { vmFactory }` delegate. It cannot be resolved before the fragment is attached, and `vmFactory` is probably filled by the injection around `onAttach`. `onCreate` is the first callback after that which runs exactly once per fragment instance, and the library permits registering there. Unregistering in `onDestroyView` is the other option, but it would drop the callback in the case where an answer is still on its way, and the counter would still climb, so the mismatch would remain.

Moving the registration means the view model is first touched in `onCreate`, slightly earlier than today. I expect that to be harmless, because `checkIfUserIsOnBoarding` and `fetchHealthDevices` keep their places in `onViewCreated`, but the view model's constructor should be checked for anything that counts on the view being there. A result that was waiting is delivered only once the fragment's lifecycle reaches started, which comes after `onViewCreated`, so the observers are attached by the time the callback runs, just as they are at present.

Two comments stop being true and need to follow. The overview at the top of the file says the launcher is registered once the view exists, and the remark above `fetchHealthDevices` says loading waits for the observers and the launcher. The field also deserves a word on why it is not tied to the view, because putting the assignment back beside the observers would look like a tidy thing to do.

A test should use a fragment scenario with a fake result registry. It should rebuild the view at least once, launch the request, recreate the fragment before answering, then deliver the result and expect one call to `checkHealthConnectPermission()`. A second case, with a single view and no recreation, should pin the ordinary path to the same single call. Counting registrations over several view rebuilds would guard against the pile-up directly.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's health devices and turns taps on them into view-model calls, then renders what
- * the view model emits back. Once the view exists, five LiveData streams are routed to
- * renderViewState, the list adapter and handleDeviceConnectActionState; the Health Connect
- * permission launcher is registered; and the device list is requested. A Connect tap logs
+ * the view model emits back. The Health Connect permission launcher is registered once, when the
+ * fragment is created. Each time a view is built, five LiveData streams are routed to
+ * renderViewState, the list adapter and handleDeviceConnectActionState, and the device list is
+ * requested. A Connect tap logs
  * analytics and hands the device to the view model, which replies with a connect action: open a
  * browser URL, request permissions, prompt for install or connect directly. Results from those
  * screens, and from onResume, flow back into the view model. A Manage tap opens a bottom sheet
@@ -69,6 +70,11 @@
 
   private val viewModel: LBManageAllDeviceVM by viewModels { vmFactory }
   private var _binding: FragmentLbManageAllDeviceBinding? = null
+  /**
+   * Registered once in onCreate and kept for the whole life of the fragment. It must not be
+   * registered per view: every registration takes a new key in the activity result registry, and a
+   * recreated fragment only finds a pending result when it registers under the same key again.
+   */
   private lateinit var requestHealthConnectPermissions: ActivityResultLauncher<Set<String>>
   /**
    * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
@@ -102,6 +108,19 @@
     // lifecycle code reads them.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The contract comes from the view model, which is only available once the fragment is
+    // attached, so this cannot be a field initialiser. onCreate runs once per fragment instance,
+    // however often the view is rebuilt.
+    // Whatever set of permissions comes back, the view model re-checks Health Connect permissions
+    // itself instead of trusting the callback result.
+    requestHealthConnectPermissions =
+      registerForActivityResult(viewModel.healthConnectPermissionsLauncher) {
+        viewModel.checkHealthConnectPermission()
+      }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +136,8 @@
     viewModel.snackMessage.observeNonNull(viewLifecycleOwner) { renderViewState(it) }
     viewModel.deviceListLiveData.observeNonNull(viewLifecycleOwner) { updateDeviceDetails(it) }
     viewModel.deviceConnectActions.observeNonNull(viewLifecycleOwner) { handleDeviceConnectActionState(it) }
-    // Whatever set of permissions comes back, the view model re-checks Health Connect permissions
-    // itself instead of trusting the callback result.
-    requestHealthConnectPermissions =
-      registerForActivityResult(viewModel.healthConnectPermissionsLauncher) {
-        viewModel.checkHealthConnectPermission()
-      }
-    // Loading starts only after every observer and the launcher are in place.
+    // Loading starts only after every observer is in place. The permission launcher already exists
+    // by now, because onCreate registers it.
     viewModel.fetchHealthDevices()
   }
 
